The URL import screen tells the player very little while a package downloads. When the server does not report a size, the bar stays empty and the label reads 0% until the download ends, which looks exactly like a hang. Even when the size is known, only a percentage appears, although the screen already receives the byte counts.

While downloading, please show how much has arrived, the total when it is known, the current speed and an estimate of the time left. When the size is unknown, show visible activity instead of a false 0%.

The screen keeps three volatile values about a running transfer: progress, totalBytes and downloadedBytes. The callback handed to DlcDownloadService.download fills all three, but drawing uses only progress and a check on totalBytes. The number of bytes received is stored on every callback and not used by the drawing code, so the most useful figure for a player is already at hand and simply not shown.

The worse half of the problem is the unknown size. The callback computes done over total only when total is above zero and otherwise stores 0. The drawing code has the matching condition and gives a percent of 0 in that case. So a transfer without a reported size draws an empty track and the text 0% from the first byte to the last. A player has no way to tell a healthy download from a dead connection, and since leaving is blocked while it runs, that matters.

Take 13107200 bytes received with a total of -1, which a downloader could plausibly pass for an unknown size. Today progress is 0, the fill has zero width and the label says 0%. With the new lines the total is not positive, so the screen draws a moving segment and, at a measured rate of 2621440 bytes per second, the text reads 12.5 MB followed by 2.5 MB/s. No percentage is claimed, because none is known.

Now take the same 13107200 bytes with a total of 52428800. Today the bar fills a quarter of its 240 pixels, which is 60, and the label says 25%. Both stay as they are. Below the percentage a second text now reads 12.5 MB / 50.0 MB, then 2.5 MB/s, then 0:15, since the remaining 39321600 bytes take fifteen seconds at that rate.

I drop the progress field rather than keep it next to the counts. A float where 0 means both "nothing yet" and "no idea" is the root of the misleading display, and it can always be derived from the two longs. Deriving it while drawing also means that the bar, the percentage and the text of one frame come from the same pair of local copies, instead of three separate reads of values the worker may be changing.

Those two longs are still read one after the other, so a frame can in principle pair a fresh count with an older total. The callback stores the count first and the total second, so on the very first callback a frame may briefly see bytes with a total of 0 and draw the activity segment once more. That is harmless and corrects itself on the next frame, so I see no reason for a lock or a combined holder object.

For the speed I considered measuring inside the callback, since that is where bytes arrive. The trouble is a stall: if no data comes, the callback presumably does not fire, and the last good rate would stay on screen for as long as the connection hangs. Sampling from the drawing code avoids this, because frames keep coming whatever the network does. Once a window of one second has passed without new bytes, the rate becomes 0 and the speed and time left disappear.

Sampling there also keeps the bookkeeping simple. The sample time, the sample bytes and the rate are touched only by startDownload, which is a button action, and by the drawing method, both on the client thread, so they need not be volatile. startDownload sets the start time and clears the other two, which keeps a second attempt from inheriting the rate of a failed first one. A long gap between frames just gives a longer window, as I divide by the real elapsed time and not by the nominal second.

The first window begins when the button is pressed, so it includes connection setup and may show a rate that is too low for one second. I accept that, since the next window replaces it. I also do not smooth the values: a one second window is steady enough to read, and averaging across windows would make a stall slower to show.

The time left is given only when there is a positive rate and the total exceeds the bytes received. That rules out division by zero, and it hides the estimate when the size is unknown or the transfer is complete. I round up, so that the last fraction of a second reads 0:01 and not 0:00 while bytes are still due. Should the count ever pass the total, the fraction is capped at 1, the label stays at 100% as it does today, and no estimate appears.

The texts are digits, unit symbols and a clock-style duration, so they need no new translation keys, which would have to be added in every language file for the wording not to fall back to English. Formatting uses Locale.ROOT, so the decimal separator does not depend on the player's system. Units step by 1024. The switch happens at 1023.95 and not at 1024, because a value such as 1048575 bytes would otherwise be rounded to 1024.0 KB instead of 1.0 MB.

The activity bar gets its own small method with the same two colours as the normal one. I prefer that to passing a magic negative fraction into drawProgressBar, whose clamping to the track is simple and worth leaving alone. The segment is a quarter of the track wide, enters from the left edge and leaves at the right in 1500 milliseconds. Halfway through a pass on a 240 pixel track it covers 90 to 150, and at both ends it is cut off at the track border.

Outside the drawing code, two comments stop being true and have to change with the behaviour. The one in startDownload promises a 0% bar on the next frame, whereas the screen now starts with the activity segment until a total arrives. The one above the callback explains the fraction, which is now worked out when drawing. Nothing changes for callers: the manager screen opens this one by passing itself to the constructor, and that keeps working as it is.

A test should pin the plain calculations first: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1.0 MB, and 65 seconds gives 1:05. Next comes the transfer text with a known total, an unknown total, a zero rate and a finished transfer. The helpers are private, so this probably needs reflection or a manual check in the client. By hand I would try one server that sends a length and one that does not, and pull the connection midway to see the rate vanish.

@@ -37,6 +37,16 @@
 import net.minecraft.network.chat.Component;
 
 public class DlcUpdateUrlScreen extends Screen {
+    /**
+     * How long one speed sample runs before the displayed rate is refreshed.
+     */
+    private static final long SPEED_SAMPLE_NANOS = 1_000_000_000L;
+    /**
+     * How long the moving segment takes to cross the track when the total size is unknown.
+     */
+    private static final long ACTIVITY_PASS_MILLIS = 1500L;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
     private final Screen parent;
     private EditBox urlField;
     private Button downloadButton;
@@ -49,11 +59,17 @@
      * client thread.
      */
     private volatile boolean downloading;
-    private volatile float progress;
     private volatile String errorText;
     private volatile String statusText;
     private volatile long totalBytes;
     private volatile long downloadedBytes;
+    /**
+     * Speed sampling state, used only on the client thread: startDownload resets it and
+     * updateTransferSpeed advances it.
+     */
+    private long speedSampleNanos;
+    private long speedSampleBytes;
+    private long bytesPerSecond;
     /**
      * Holds the field text while widgets are rebuilt; it starts empty, so the first build shows an
      * empty field.
@@ -128,11 +144,22 @@
             // statusText may still be null if nothing has set it yet.
             String status = this.statusText == null ? "" : this.statusText;
             guiGraphics.m_280137_(this.f_96547_, status, centerX, barY - 14, 0xE6E6E6);
-            drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, this.progress);
-            // The percentage stays 0 until a positive total is known, and it is clamped to 0..100
-            // in case done passes total.
-            int percent = this.totalBytes > 0 ? Math.round(Math.max(0f, Math.min(1f, this.progress)) * 100f) : 0;
-            guiGraphics.m_280137_(this.f_96547_, percent + "%", centerX, barY + 10, 0xC8C8C8);
+            // The worker keeps writing the counters, so each is read once per frame.
+            long done = this.downloadedBytes;
+            long total = this.totalBytes;
+            updateTransferSpeed(done);
+            int detailY = barY + 10;
+            if (total > 0) {
+                // Capped at 1 in case done passes total.
+                float fraction = Math.min(1f, (float) done / (float) total);
+                drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, fraction);
+                guiGraphics.m_280137_(this.f_96547_, Math.round(fraction * 100f) + "%", centerX, detailY, 0xC8C8C8);
+                detailY += 12;
+            } else {
+                // Without a total there is no percentage to show, only that work is going on.
+                drawActivityBar(guiGraphics, centerX - 120, barY, 240, 8);
+            }
+            guiGraphics.m_280137_(this.f_96547_, buildTransferText(done, total), centerX, detailY, 0xC8C8C8);
         } else if (this.errorText != null && !this.errorText.isBlank()) {
             guiGraphics.m_280137_(this.f_96547_, this.errorText, centerX, this.f_96544_ / 2 + 60, 0xFF6B6B);
         }
@@ -192,10 +219,12 @@
             this.errorText = Component.m_237115_("dlc_manager.update.url_empty").getString();
             return;
         }
-        // State is reset before the thread starts, so the next frame already shows a 0% bar and
-        // disabled buttons.
+        // State is reset before the thread starts, so the next frame already shows the activity
+        // bar and disabled buttons; the percentage follows once a total is known.
         this.downloading = true;
-        this.progress = 0f;
+        this.bytesPerSecond = 0L;
+        this.speedSampleBytes = 0L;
+        this.speedSampleNanos = System.nanoTime();
         this.downloadedBytes = 0L;
         this.totalBytes = 0L;
         this.errorText = null;
@@ -304,12 +333,11 @@
         // Counters are cleared again before the first callback can arrive.
         this.totalBytes = 0L;
         this.downloadedBytes = 0L;
-        // The callback turns byte counts into a fraction, e.g. done 512 of total 2048 gives 0.25;
-        // an unknown total of 0 or less gives 0.
+        // The callback only stores the raw counts; the fraction, speed and remaining time are
+        // worked out when drawing. A total of 0 or less means the size is unknown.
         return DlcDownloadService.download(url, updateDir, fileName, (done, total) -> {
             this.downloadedBytes = done;
             this.totalBytes = total;
-            this.progress = total > 0 ? (float) done / (float) total : 0f;
         }, null);
     }
 
@@ -461,6 +489,63 @@
         SystemToast.m_94869_(minecraft.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION, title, desc);
     }
 
+    /**
+     * Called every frame during a download. Sampling here and not in the download callback lets
+     * the rate drop to 0 when the connection stalls and no callback arrives.
+     */
+    private void updateTransferSpeed(long done) {
+        long now = System.nanoTime();
+        long elapsed = now - this.speedSampleNanos;
+        if (elapsed < SPEED_SAMPLE_NANOS) {
+            return;
+        }
+        long moved = Math.max(0L, done - this.speedSampleBytes);
+        this.bytesPerSecond = Math.round(moved * 1.0e9 / elapsed);
+        this.speedSampleNanos = now;
+        this.speedSampleBytes = done;
+    }
+
+    private String buildTransferText(long done, long total) {
+        StringBuilder text = new StringBuilder(formatBytes(done));
+        if (total > 0) {
+            text.append(" / ").append(formatBytes(total));
+        }
+        // Speed and remaining time are left out while nothing is arriving.
+        if (this.bytesPerSecond > 0) {
+            text.append("  ").append(formatBytes(this.bytesPerSecond)).append("/s");
+            if (total > done) {
+                long seconds = (long) Math.ceil((double) (total - done) / this.bytesPerSecond);
+                text.append("  ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would be rounded to 1024.0, so it already moves to the next unit.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return unit == 0 ? bytes + " B" : String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void drawActivityBar(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+        // A segment a quarter of the track wide enters at the left edge and leaves at the right,
+        // e.g. width 240 halfway through a pass covers 90..150.
+        int segment = width / 4;
+        long phase = System.currentTimeMillis() % ACTIVITY_PASS_MILLIS;
+        int head = (int) ((width + segment) * phase / ACTIVITY_PASS_MILLIS);
+        guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF2B2B2B);
+        guiGraphics.m_280509_(x + Math.max(0, head - segment), y, x + Math.min(width, head), y + height, 0xFF4CAF50);
+    }
+
     private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, int width, int height, float progress) {
         // The fill is clamped to the track, e.g. width 240 at progress 0.25 fills 60; the dark
         // track is drawn first and the green fill over it.
